When the home fragment is refreshed before its scroll container has been measured, the layout is built for the default height of 432, and this work never corrects it. The home grid can then keep a size that does not fit the device, and the real height is not saved either. We want the default layout to appear straight away as it does now. Once the container first gets a real height, the home refresh should happen once more with that height, including saving it and, if requested, the saveStyle plugin refresh. Refreshes with an already measured container, and the wallpaper switch, should behave as before.

For kind 0, run() reads the height of the scroll container and treats a value of 0 or less as not measured yet. In that case it takes 432 converted by pxForView, stores nothing, and passes the result to layoutByScrollHeight. That is a sensible first guess, but nothing in this branch comes back to it. The container will normally get its real height in a later layout pass, and by then this Runnable has finished. The home fragment keeps the guessed layout until some other code happens to refresh it, and GridDimens.height and the SPUtils entry keep whatever they held before.

I want to keep the immediate default layout and add one follow-up when the size becomes known. Delaying everything until measurement would leave the fragment without this refresh in the meantime, which callers do not expect today. Posting the Runnable again in a loop until the height is positive would also work, but it needs an arbitrary retry limit and keeps spinning while the container is hidden. A View.OnLayoutChangeListener on the container waits for exactly the event that matters and costs nothing until then.

The follow-up can simply be run() again. With a positive height it takes the existing else branch, so it stores the value, lays out with it and honours saveStyle, and I need no second copy of those steps. The consequence is that with saveStyle true, the userPlugins observers are notified after the default layout and again after the real one. I think that is right, because the notification belongs to the layout that precedes it, and the second layout is the one that lasts. The height variable is overwritten by the default value, so I keep a separate measured flag to decide after layoutByScrollHeight whether to register the listener.

The listener has to ignore layouts that still leave the container empty, so it returns while bottom is not greater than top. On the first layout with a positive height it removes itself, so later size changes cause no further runs. It must not call run() directly, because the callback fires inside a layout pass, and layout requests made there can be lost. It therefore posts the work to the view. The fragment's view may be destroyed before the posted block executes, so the block checks isAttachedToWindow first and does nothing if the container has gone.

Take a container whose height is 0 when run() executes and which is later laid out from top 0 to bottom 1500. Today layoutByScrollHeight receives only the converted 432, and 1500 is neither used nor saved by this object. With the change, the converted 432 is still applied first, then the listener sees 1500 and posts the second run, which sets GridDimens.height to 1500, saves it and lays out with 1500. If the container already measures 1500 at the first run, measured is true, no listener is registered, and there is a single layout with 1500 just as now.

If several of these objects run while the container is unmeasured, each registers its own listener and each repeats its work once. They store the same height, so the cost is only some redundant layout, and I do not think it justifies shared state. One point still has to be checked: if the container's height depends on its content, the first measured value may reflect the default layout. Any later refresh would already store that value today, so this adds no new kind of error, but it is worth looking at on a device.

A test should start with a zero-height container and check that the default layout happens at once and that nothing is stored. After laying the container out at 1500, it should check for exactly one more layoutByScrollHeight call, with 1500, and for the saved value. A further layout at another height should trigger nothing, and neither should detaching the container before the posted block executes. A container measured from the start should produce one call only. The class comment also needs a sentence on the repeated layout.

@@ -5,6 +5,7 @@
  */
 package app.theme3
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.grid.GridDimens
 import app.util.ui.pxForView
@@ -16,6 +17,7 @@
 
 /**
  * kind 为 0 时按滚动容器高度刷新 HomeThemeWetapFragment 的布局，否则同步 WallpaperFragment 的开关状态。
+ * 滚动容器尚未测量时先按默认高度布局，待其首次获得实际高度后再刷新一次。
  * */
 class FragmentUiRunnable(
     @JvmField val fragment: BaseFragment,
@@ -28,17 +30,22 @@
             0 -> {
                 val homeThemeWetapFragment = fragment as HomeThemeWetapFragment
                 val saveStyle = flag
-                var height = homeThemeWetapFragment.binding.scrollContainer.height
+                val scrollContainer = homeThemeWetapFragment.binding.scrollContainer
+                var height = scrollContainer.height
+                val measured = height > 0
                 // A height of 0 or less means the container has no measured size yet, so 432
                 // converted by pxForView is used and not stored, leaving GridDimens and SPUtils
-                // with their last saved value.
-                if (height <= 0) {
-                    height = pxForView(432, homeThemeWetapFragment.binding.scrollContainer)
+                // with their last saved value until rerunOnceMeasured repeats this work.
+                if (!measured) {
+                    height = pxForView(432, scrollContainer)
                 } else {
                     GridDimens.height = height
                     SPUtils.getInstance().put(GridDimens.heightKey(), GridDimens.height)
                 }
                 homeThemeWetapFragment.layoutByScrollHeight(height)
+                if (!measured) {
+                    rerunOnceMeasured(scrollContainer)
+                }
                 if (saveStyle) {
                     // Setting userPlugins to userPluginsData's current value notifies its
                     // observers again; the cast assumes userPlugins is a MutableLiveData.
@@ -61,4 +68,30 @@
         }
     }
 
+    /**
+     * Repeats run() after the first layout that gives scrollContainer a real height. The listener
+     * removes itself at that point, so later size changes do not trigger further runs.
+     */
+    private fun rerunOnceMeasured(scrollContainer: View) {
+        scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass can be lost; the view
+                // may be gone by the time the block executes.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        this@FragmentUiRunnable.run()
+                    }
+                }
+            }
+        })
+    }
+
 }
